A caller of `refreshOpenidToken` gets back only a `Job`. That job completes in the same way whether new tokens were saved, the user's data was cleared, or the refresh failed and nothing changed. Code that wants to repeat a request after a refresh, or show an error, therefore cannot tell what to do next.

Give callers a way to wait for a refresh and learn which of these three things happened, including the cause of a failure. It must join a refresh that is already running, and it must never leave the caller waiting forever. Existing callers of `refreshOpenidToken` should notice no difference.

`refreshOpenidToken` starts a coroutine with `launch` and returns the resulting `Job`. A `Job` carries no value, so `join` only says that the work is over. The coroutine has several quite different endings, and nearly all of them look like normal completion from outside. The information exists inside the coroutine at the moment each branch is taken, but it is thrown away there.

Two example inputs show this. If the server answers with the reason `refresh_token_error`, the code runs `clearAll` and the job completes normally. If the server answers with some other reason, say `too_many_requests`, the `when` matches nothing, user data is kept, and the job completes normally again. A caller that joins the job sees the same thing in both cases, and also the same thing as after a successful refresh. With the new lines, the first input gives `UserCleared` and the second gives `Failed` holding the caught exception.

Three outcomes are enough: `Refreshed`, `UserCleared` and `Failed`. I make them a sealed class rather than an enum because a failure is only useful with its cause, and the other two have nothing to carry. I do not split `UserCleared` into "no stored refresh token" and "rejected by the server", since in both cases the session is gone and the caller's next step is probably the same.

The obvious shortcut is to replace `launch` with `async` and return the value from the block. I avoid it because it changes what happens to an exception that escapes the coroutine, for instance when `clearAll` itself fails. Under `launch` such an exception goes to the scope's exception handling, while under `async` it would sit in the deferred until somebody awaits it, and existing callers never would. Keeping `launch` and completing a separate `CompletableDeferred` leaves that behaviour alone.

Another candidate is to let `getNewOpenidToken` do this job, since it is already a suspend function. It only passes a stored token to `refreshCtsToken`, though: it neither joins a running refresh nor clears the user on a session error. The smart app view model already calls it, so I do not want to give it new side effects. A separate suspend function, `awaitOpenidTokenRefresh`, is the safer place.

The outcome has to belong to the same refresh as the job. With two independent fields, a caller could find one refresh's job active and then await the outcome of another. I therefore keep both in one small private `Refresh` object, held in `currentRefresh` in place of `refreshJob`. The start-or-join logic moves into `startOrJoinRefresh`, which returns that object. `refreshOpenidToken` takes its job and `awaitOpenidTokenRefresh` awaits its outcome, so both share a refresh under the same `isActive` check as before. The check is still not synchronized, and I leave that as it is because it is a separate question.

The point at which success is reported needs some thought. I complete the outcome with `Refreshed` right after `refreshCtsToken` returns, before the Phoenix clients are restarted. By then the new tokens are in place, which is what a caller wanting to repeat a request needs. If `terminateForeground` or `init` then throws, the catch block runs as it does today and tries to complete the outcome again, but a second `complete` on a `CompletableDeferred` has no effect. A restart problem is therefore not reported as a failed token refresh. The price is that a waiter may resume while the restart is still going on, so I say so in the function's comment.

For `UserCleared` the order is the other way round: the outcome is completed only after `clearAll().await()` returns. A caller that receives it can rely on the clearing being finished. This holds both for the missing refresh token and for the three session errors.

The remaining danger is a coroutine that ends without reaching any of these branches, because `clearAll` throws or because the job is cancelled before its body runs. The deferred would then never complete and the waiter would hang. An `invokeOnCompletion` handler on the job covers this: when the completion cause is not null, it completes the outcome with `Failed(cause)`. Every normal path through the coroutine completes the outcome itself, so nothing is needed for a null cause. If the coroutine has already finished when the handler is registered, the handler runs immediately, so there is no gap there either. A waiter that is cancelled stops waiting on its own and does not cancel the shared refresh.

In the catch block, the early exit through `?: return@launch` becomes an explicit null check, because the exception must be recorded before leaving. The `when` gains an `else` branch that records `Failed(e)`. The comment saying that any other reason is ignored would no longer be true, so it now says that user data is kept and the refresh counts as failed. The header comment also gains a mention of the new entry point.

Tests should pin down each ending: a successful refresh, no stored token, each of the three session reasons, an unrelated reason, and an exception without a parsable body. In the last two, the `cause` should be the thrown exception and `clearAll` should not be called. Two further cases matter: `clearAll` throwing must give `Failed` and not a hang, and a restart failure after saved tokens must still give `Refreshed`. Finally, a call to `awaitOpenidTokenRefresh` during an active `refreshOpenidToken` should send only one request to the server.

@@ -4,9 +4,12 @@
  * this in a background coroutine and reuses a still-active job, so overlapping callers share one
  * refresh. After a successful refresh it restarts the Phoenix clients. It clears all user data
  * when no refresh token is stored or the server reports one of three session errors.
+ * awaitOpenidTokenRefresh starts or joins the same refresh and reports how it ended.
  */
 package ru.fenmevio.express.domain.interactors.auth
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -36,10 +39,10 @@
 ) {
 
     /**
-     * Holds the last launched refresh; while it is active, further calls return it instead of
+     * Holds the last launched refresh; while its job is active, further calls join it instead of
      * launching another.
      */
-    private var refreshJob: Job? = null
+    private var currentRefresh: Refresh? = null
 
     suspend fun refreshCtsToken(refreshToken: String) {
         val api = authApiProvider.provideAdIntegrationApi(
@@ -61,18 +64,36 @@
     }
 
     fun refreshOpenidToken() : Job? {
+        return startOrJoinRefresh().job
+    }
+
+    /**
+     * Starts a refresh or joins the active one, and suspends until its outcome is known.
+     * A successful refresh is reported once the new tokens are saved, so the Phoenix clients may
+     * still be restarting at that moment.
+     */
+    suspend fun awaitOpenidTokenRefresh(): OpenidRefreshOutcome {
+        return startOrJoinRefresh().outcome.await()
+    }
+
+    private fun startOrJoinRefresh(): Refresh {
         Timber.e("Refresh openid token")
-        if(refreshJob != null && refreshJob!!.isActive) {
-            return refreshJob
+        currentRefresh?.let {
+            if (it.job.isActive) return it
         }
-        refreshJob = IOScope().launch {
+        val outcome = CompletableDeferred<OpenidRefreshOutcome>()
+        val job = IOScope().launch {
             val oldRefreshToken = tokensStore.getRefreshToken()
             if (oldRefreshToken == null) {
                 clearUserInteractor.clearAll().await()
+                outcome.complete(OpenidRefreshOutcome.UserCleared)
                 return@launch
             }
             try {
                 refreshCtsToken(oldRefreshToken)
+                // Later calls to complete have no effect, so a failed restart is not reported as
+                // a failed refresh.
+                outcome.complete(OpenidRefreshOutcome.Refreshed)
                 // The Phoenix clients are restarted only after both new tokens have been saved.
                 phoenixClientsManager.terminateForeground()
                 phoenixClientsManager.init()
@@ -80,19 +101,46 @@
                 e.let {
                     // An exception without a parsable ApiError body ends the job without clearing
                     // the user.
-                    val errorBody =
-                        retrofitErrorHelper.getErrorBody(it, ApiError::class.java) ?: return@launch
-                    // Any other reason is ignored and user data is kept.
+                    val errorBody = retrofitErrorHelper.getErrorBody(it, ApiError::class.java)
+                    if (errorBody == null) {
+                        outcome.complete(OpenidRefreshOutcome.Failed(it))
+                        return@launch
+                    }
+                    // For any other reason user data is kept and the refresh counts as failed.
                     when (errorBody.reason) {
                         ERROR_REFRESH_TOKEN_NOT_FOUND,
                         ERROR_OPENID_SESSION_NOT_FOUND,
-                        ERROR_REFRESH_TOKEN_ERROR -> clearUserInteractor.clearAll().await()
+                        ERROR_REFRESH_TOKEN_ERROR -> {
+                            clearUserInteractor.clearAll().await()
+                            outcome.complete(OpenidRefreshOutcome.UserCleared)
+                        }
+                        else -> outcome.complete(OpenidRefreshOutcome.Failed(it))
                     }
                 }
             }
         }
-        return refreshJob
+        // Covers a job that is cancelled or throws before it reports an outcome.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                outcome.complete(OpenidRefreshOutcome.Failed(cause))
+            }
+        }
+        return Refresh(job, outcome).also { currentRefresh = it }
     }
+
+    /** Tells how a refresh of the openid token ended. */
+    sealed class OpenidRefreshOutcome {
+        /** The new access and refresh tokens are saved. */
+        object Refreshed : OpenidRefreshOutcome()
+
+        /** The session could not be continued and all user data is cleared. */
+        object UserCleared : OpenidRefreshOutcome()
+
+        /** The refresh did not succeed because of [cause]. */
+        class Failed(val cause: Throwable) : OpenidRefreshOutcome()
+    }
+
+    private class Refresh(val job: Job, val outcome: Deferred<OpenidRefreshOutcome>)
 
     companion object {
         private const val ERROR_REFRESH_TOKEN_NOT_FOUND = "refresh_token_not_found"
